The settings menu built from the group and item calls always opens with a separator line. Every group adds its separator as soon as the group is started, even the first group in an empty menu. A group that never gets any items also leaves a separator behind, which gives doubled separators in the middle or a stray one at the bottom. Separators should appear only between groups that actually show items in the menu. The tree nodes, the menu items and their ids and order should not change.

Today `addItemWithSeparator` does two things at once. It creates the group's `NamedTreeNode` under the given parent, and it appends a `JPopupMenu.Separator` to the menu straight away. The group itself never gets a menu entry of its own. Only the items added later through `addMenuItem` show up in the menu. So the separator is the only visible trace of a group in the menu, and it is added before the builder knows whether anything will follow it.

This causes two visible flaws. First, the settings panel starts its build with a group (id 100), so the very first component of the menu is a separator with nothing above it. For the sequence group 100, items 105, 140, 156, group 200, item 210, the menu today holds separator, 105, 140, 156, separator, 210. The leading separator is pure noise. Second, if a group is started and no item follows before the next group or the end of the build, the menu gets two separators in a row, or ends with one. The current callers always put at least one item in each group, but any group left empty would produce exactly that.

The cause is timing. The decision to separate belongs to the moment the next real menu item arrives, not to the moment the group is declared. At that later moment the builder can see whether there is anything above to separate from. It can also see that only one separator is needed, however many empty groups were declared in between.

So I will have `addItemWithSeparator` only record that a separator is due, in a new private boolean field. `addMenuItem` calls a small private helper just before `this.menu.add(m)`. If a separator is pending, the helper checks `this.menu.getMenuComponentCount()`. It adds a `JPopupMenu.Separator` only when the menu already holds something, and then clears the flag either way. With the same sequence as above, the menu becomes 105, 140, 156, separator, 210. The separator between groups sits exactly where it did before, because it is still added right before the group's first item. Only the leading one disappears.

I considered two other options. One keeps the eager separator and removes a leading or trailing one afterwards. That would need a finishing call that the panel does not make today, so every caller would have to change. The other only skips the separator when the menu is empty at the time of the group call. That fixes the leading separator but not the doubled or trailing separators from empty groups. The pending flag fixes all three cases inside the builder and leaves every existing call as it is.

Now the edge cases. If the menu passed into the constructor already contains entries, the component count is above zero, so the first group still gets its separator before its first item. That matches today's behaviour for a pre-filled menu. Items added before any group was started leave the flag false, so they are added without a separator, as now. Several groups in a row with no items between them just set the flag to true again, which produces one separator before the next item if the menu already holds entries, and none otherwise. A group declared last with no items never triggers the helper, so no trailing separator appears.

The tree side does not change at all. `addItemWithSeparator` still creates the node with the same id, caption and icon name, adds it to the parent and returns it. `addMenuItem` still creates its node under `p_parent` before touching the menu. The menu items keep their text, icon handling and `RowActionListener` with the same id. The only caller-visible difference is which separators end up in the menu.

The javadoc of `addItemWithSeparator` currently says it adds a separator to the menu, and the comment next to the old call says the same. Both become false in their literal sense, so I will reword them. They will say that the method marks a separator to be placed before the group's first menu item. I will also mention in the `addMenuItem` javadoc that it may place the pending separator in front of its item. The class comment gets one sentence explaining that separators appear only between groups with items. The existing comment that the tree node gets no separator stays true and stays in place. The method keeps its name, because the panel calls it by that name and the intent, a group that is separated in the menu, has not changed.

A test should build a fresh `JMenu` through the builder and check the component types in order. For group, item, item, group, item it expects item, item, separator, item, with no separator at index 0. For group, group, item, item it expects two items and no separator. It should also check that a trailing empty group leaves the last component as a menu item. A fourth case starts from a menu that already holds one item and expects item, separator, item after a group and one item. Each case should also confirm that the returned `NamedTreeNode`s still have the same children as before.

@@ -11,11 +11,15 @@
 /**
  * Fills a JMenu and, in parallel, a NamedTreeNode tree. Each entry gets the same id in both, so a
  * menu click and a tree node refer to the same item.
+ * Groups are separated in the menu by a single separator; the menu does not start or end with a
+ * separator, and a group without menu items adds none.
  */
 public class MenuBuilder {
 	// Variables
 	private JMenu menu; // Menü, dem die Einträge hinzugefügt werden
 	SettingsPanel owner;
+	// Set when a group was started; its separator is placed before the next menu item.
+	private boolean separatorPending = false;
 	
 	// Constructor
 	public MenuBuilder(SettingsPanel p_owner, JMenu p_pop){
@@ -25,7 +29,9 @@
 	
 	/**
 	 * Add a item (based on NamedTreeNode) to a item-list. 
-	 * Add a separator to the menu.
+	 * Mark a separator for the menu. It is placed in front of the next menu item, and only if
+	 * the menu already holds entries, so the menu never starts with a separator and empty groups
+	 * leave none behind.
 	 *  
 	 * @param parent - Parent element.
 	 * @param itemID - ID of that element.
@@ -43,8 +49,9 @@
 		// Add to parrent element.
 		parent.add(item1);
 		
-		// Add a separator to the menu.
-		this.menu.add(new JPopupMenu.Separator());
+		// Remember to separate this group from the previous entries. The separator is added
+		// together with the first menu item of the group.
+		this.separatorPending = true;
 		
 		// The separator only goes into the menu; the new tree node gets none.
 		return item1;
@@ -52,7 +59,7 @@
 	
 	/**
 	 * Adds a tree node under p_parent plus a matching menu item whose click reports p_id through
-	 * RowActionListener.
+	 * RowActionListener. A separator pending from a started group is placed in front of the item.
 	 */
 	public final void addMenuItem(
 			NamedTreeNode p_parent, 
@@ -84,8 +91,24 @@
 		
 		// Aktion beim Anklicken des Eintrags.
 		m.addActionListener(new RowActionListener(this, p_id));
+		// Separate the group from earlier entries, if needed.
+		addPendingSeparator();
 		// Add entry to the menu
 		this.menu.add(m);		
 	}	
 	
+	/**
+	 * Adds the separator of the current group, if one is pending and the menu already holds
+	 * entries it can separate from.
+	 */
+	private void addPendingSeparator(){
+		if (this.separatorPending){
+			// A separator at the top of the menu separates nothing.
+			if (this.menu.getMenuComponentCount() > 0){
+				this.menu.add(new JPopupMenu.Separator());
+			}
+			this.separatorPending = false;
+		}
+	}
+	
 }
